RouteFuture repeats itself where it turns a routing result into a route status. The translation is a long run of cases with one return each, and OK is spread over two distant ordinals that share a branch. Both get methods also carry their own copy of the status report, the cast and the conversion, so a change to one can easily miss the other. Please make the ordinal mapping short enough to check at a glance, and state once what a status read does. Results, exceptions and the order of reporting and waiting must stay exactly as they are.

Two kinds of repetition sit in this class. The first is toRouteResult, a switch over result.ordinal() in which nearly every case does nothing but return one constant of RouteStatus. The second is the pair of get methods, which differ only in how they wait, yet each spells out the same report to the event sink, the same cast to RoutingResult and the same call to toRouteResult.

The switch is correct today, but it is awkward to check. The mapping is a function from a small, dense range of integers, 0 to 9, to a status, and the reader has to piece that together from case labels and returns. Ordinals 0 and 8 share a branch at the top, so the sequence goes 0, 8, 1, 2 and on to 7, then 9. Anyone comparing it with the order of the RoutingResult constants has to remember that 8 was dealt with earlier.

A dense integer range with one value per entry is what an array expresses directly. I want a private static array of RouteStatus whose position is the ordinal, with OK written twice, at 0 and at 8, so that the entries read in the same order as the constants they stand for. A short trailing number on each entry spares the reader from counting. The method then only has to look up the ordinal and reject what falls off the end.

The obvious alternative is to switch on the RoutingResult constants themselves, which would end the dependence on their order. I do not take it here, because the present lines only know ordinals and say nothing about what the constants are called. Pairing names with numbers would need checking against that enum, and a mistake there would silently change a result. It would also leave the one-return-per-case shape in place. The ordinal dependence therefore remains, and the warning about reordering moves to the array, where it matters most.

The failure case needs care. Today any ordinal outside 0 to 9 reaches the default branch and throws a RuntimeException with a null message and a null cause. A bare array access would throw ArrayIndexOutOfBoundsException instead. That is still a RuntimeException, but it is a different type with a message of its own, so a caller could notice. I keep an explicit comparison with the array length in front of the access and throw the same exception as now. Ordinals are never negative, so the upper bound is the only one that needs testing.

Some concrete values confirm the match. A result with ordinal 8 takes the shared first branch now and gives RouteStatus.OK; with the array it reads the entry at index 8, which is also OK. Ordinal 9 gives DUPLICATE_WAYPOINTS_ERROR both ways, being the last of ten entries. Ordinal 10 falls to the default branch now; afterwards 10 is not less than the length of 10, so the same RuntimeException is thrown. A null result fails with a NullPointerException on result.ordinal() before any mapping, and that call still comes first.

For the get methods I considered one shared method that does everything, including the wait. The two waits do not fit together well, though: get() declares only InterruptedException, while the timed form also declares TimeoutException. A common method would have to declare both, and get() would then need a catch block for something that should never happen there, or a flag to choose between the waits. That is more code than the duplication it removes.

So I share the two parts that really are identical and leave the wait in each method. One small private method schedules the GET_ROUTE_STATUS report, and another takes the value the future delivered, casts it and converts it. Each get then reads as report, wait, convert. The report has to stay ahead of the wait, because a read that is interrupted or times out is reported today as well. Keeping it as a separate call, instead of folding it into the conversion, preserves that order.

The cast behaves as before too. If the future holds something other than a RoutingResult, the ClassCastException still comes after the wait and before the mapping, only from one frame deeper. The conversion parameter is a plain Object, since the present code has to cast whatever await and awaitWithTimeout hand back. Two comments need attention: the one in get() describes a cast that no longer happens there, so that part moves to the shared conversion, while the remark on the timed get remains true as it stands.

Nothing changes for callers. MultiAdapter calls toRouteResult with a RoutingResult, so that method stays public and static with the same parameter and return type. Everything new is private. The array is never handed out, so nobody outside can alter an entry. The one internal difference is that the RouteStatus constants are looked up when the class initialises instead of on each conversion, which should be harmless for an enum-like type.

A test should pin the mapping for all ten ordinals, with 0, 8 and 9 as the ones most likely to slip if someone later inserts an entry. If RoutingResult has a constant beyond ordinal 9, which has to be checked, it should assert the plain RuntimeException with a null message. For the get methods, a recording event sink and a future that times out would show that the report is scheduled even when no status comes back, and a completed future should give the same status through both forms.

@@ -21,6 +21,21 @@
 import routing.RoutingResult;
 
 public final class RouteFuture implements RouteResultFuture {
+    // Statuses indexed by the ordinal of the RoutingResult they stand for, so reordering the
+    // RoutingResult constants changes the mapping. Ordinals 0 and 8 both count as OK.
+    private static final RouteStatus[] STATUS_BY_ORDINAL = {
+        RouteStatus.OK, // 0
+        RouteStatus.NO_ROUTE_FOUND, // 1
+        RouteStatus.NETWORK_ERROR, // 2
+        RouteStatus.QUOTA_CHECK_FAILED, // 3
+        RouteStatus.ROUTE_CANCELED, // 4
+        RouteStatus.LOCATION_DISABLED, // 5
+        RouteStatus.LOCATION_UNKNOWN, // 6
+        RouteStatus.WAYPOINT_ERROR, // 7
+        RouteStatus.OK, // 8
+        RouteStatus.DUPLICATE_WAYPOINTS_ERROR, // 9
+    };
+
     public final ExecutorFuture future;
     public final NavEventLogger eventSink;
 
@@ -30,31 +45,12 @@
     }
 
     public static RouteStatus toRouteResult(RoutingResult result) {
-        // The mapping is by ordinal, so reordering the RoutingResult constants changes it;
-        // ordinals 0 and 8 both count as OK, and any ordinal outside 0 to 9 throws.
-        switch (result.ordinal()) {
-            case 0:
-            case 8:
-                return RouteStatus.OK;
-            case 1:
-                return RouteStatus.NO_ROUTE_FOUND;
-            case 2:
-                return RouteStatus.NETWORK_ERROR;
-            case 3:
-                return RouteStatus.QUOTA_CHECK_FAILED;
-            case 4:
-                return RouteStatus.ROUTE_CANCELED;
-            case 5:
-                return RouteStatus.LOCATION_DISABLED;
-            case 6:
-                return RouteStatus.LOCATION_UNKNOWN;
-            case 7:
-                return RouteStatus.WAYPOINT_ERROR;
-            case 9:
-                return RouteStatus.DUPLICATE_WAYPOINTS_ERROR;
-            default:
-                throw new RuntimeException(null, null);
+        int ordinal = result.ordinal();
+        // Any ordinal without an entry in the table throws.
+        if (ordinal >= STATUS_BY_ORDINAL.length) {
+            throw new RuntimeException(null, null);
         }
+        return STATUS_BY_ORDINAL[ordinal];
     }
 
     @Override
@@ -68,10 +64,9 @@
 
     @Override
     public final Object get() throws InterruptedException {
-        this.eventSink.scheduleReport(ConstantTable.GET_ROUTE_STATUS);
-        // Blocks until the future completes; the cast expects a RoutingResult as its value, which
-        // is then converted to a status.
-        return toRouteResult((RoutingResult) this.future.await());
+        reportStatusRead();
+        // Blocks until the future completes.
+        return statusOf(this.future.await());
     }
 
     @Override
@@ -86,6 +81,17 @@
         return this.future.isDone();
     }
 
+    // Called before waiting, so that a read which is interrupted or times out is reported too.
+    private void reportStatusRead() {
+        this.eventSink.scheduleReport(ConstantTable.GET_ROUTE_STATUS);
+    }
+
+    // The cast expects a RoutingResult as the value of the future, which is then converted to a
+    // status.
+    private static RouteStatus statusOf(Object futureValue) {
+        return toRouteResult((RoutingResult) futureValue);
+    }
+
     @Override
     public final void submit(RouteRequest request) {
         this.future.runOnExecutor(new MultiAdapter(10, this, request));
@@ -93,8 +99,8 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        this.eventSink.scheduleReport(ConstantTable.GET_ROUTE_STATUS);
+        reportStatusRead();
         // Same conversion as get(), with the wait bounded by the given timeout.
-        return toRouteResult((RoutingResult) this.future.awaitWithTimeout(timeout, unit));
+        return statusOf(this.future.awaitWithTimeout(timeout, unit));
     }
 }
